Tapping the APN widget on a device that has no APN settings screen, such as one without mobile telephony, crashes the app. The tap should instead bring the user to the nearest network settings available, and must never bring the app down.

cambiarAPN finishes by setting FLAG_ACTIVITY_NEW_TASK and calling context.startActivity(intent) with nothing around it. The APN settings screen is an optional part of Android: the platform documentation warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, which is unchecked. Since this runs in a receiver context, no screen of ours is there to absorb it, so the exception most likely ends the process and the user gets a crash dialog for pressing a button.

I want to catch that exception where the launch happens and then try Settings.ACTION_WIRELESS_SETTINGS, the closest general screen to the APN one. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can affect what such a query returns, and the launch could still fail afterwards. Catching the failure answers the actual question. Only ActivityNotFoundException is caught, so any other failure, such as a SecurityException, still surfaces as it does today.

The wireless screen is optional too, so its launch needs the same protection; if it is also missing, the stack trace is printed and the tap does nothing more. The fallback needs its own intent with the new-task flag, because it starts from the same receiver context. It carries no extras, since it is a general screen rather than one for a particular subscription. Binding of the button is not involved, so the existing widget test that inflates R.layout.wi_apn for this provider should be unaffected.

On a phone with an APN screen, a tap starts ACTION_APN_SETTINGS once, both now and afterwards. On a tablet without one, the present call throws out of cambiarAPN; with the new handling the same tap starts ACTION_WIRELESS_SETTINGS. A test should pin down three cases: first launch succeeds and no second follows, first launch fails and the wireless screen is requested with FLAG_ACTIVITY_NEW_TASK, and both fail without an exception escaping.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,25 @@
 
         // NEW_TASK is needed because a receiver context starts activities outside any task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without mobile telephony may not have an APN screen.
+            e.printStackTrace();
+            abrirAjustesDeRed(context);
+        }
+    }
+
+    // Opens the general wireless settings, the nearest screen when there is no APN one. That
+    // screen is optional as well, so a failure here is only printed.
+    private void abrirAjustesDeRed(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
